Sharing a mini program card to a WeChat chat does not work. When the share sheet gets a mini program path and no bitmap, the chat button runs an empty method. Nothing is sent, no loading indicator appears, and the sheet stays open, so the tap looks broken.

The chat button should send a real mini program card. It needs to know which mini program to open as well as the path, and it needs a properly sized thumbnail that WeChat will accept. When the mini program details are incomplete, the share should fall back to the page link instead of silently doing nothing.

Callers need a simple entry point for this, `showMiniProgramShared`. The existing page-sharing calls must behave exactly as they do today.

The sheet already has three working share paths: image to chat, image to Moments, and web page to either. Its chat button also has a fourth branch. When `bitmap` is null and `miniProgramPath` is non-empty, it calls `shareMiniProgramToSession()`, and that method's body is empty. From the user's side, the tap shows no loading popup, sends no request and does not dismiss the sheet. The sheet just sits there. The header comment says the chat button "tries miniProgramPath before the page", which describes an intent the code never carries out.

A WeChat mini program card cannot be built from the path alone. The SDK's `WXMiniProgramObject` needs the mini program's user name, which identifies which mini program to open. It also needs the path inside that mini program and a `webpageUrl` that older clients open instead. The class stores `miniProgramPath` but has nowhere to keep the user name. So the first real gap is data, not just the empty method. I add a `miniProgramUserName` field and a constructor that takes it.

Compatibility matters, because the public constructor and the seven-argument `show` are part of the class's surface. I keep the existing seven-argument constructor and make it delegate to a new eight-argument one, with the user name set to null. I do the same for `show`. The new eight-argument `show` holds the `XPopup.Builder` code, including the comment about disabling drag. The two overloads differ in arity, so passing nulls causes no ambiguity. `showPageShared` is the only entry point other screens use (the healthy tab, the home feed and the video details screen). It keeps calling the seven-argument `show` with no path and no bitmap, so it still sends the page link from both buttons.

For callers I add a static `showMiniProgramShared` that takes the page URL, the user name, the path and the thumbnail URL, with no bitmap. Leaving out a bitmap is deliberate. The chat button checks `bitmap != null` first, so passing one would turn the card into an image share, which is not what someone asking for a mini program card wants.

The click handler's condition changes from checking only `miniProgramPath` to a small `canShareMiniProgram()` check that requires both the user name and the path to be non-empty. If either is missing, the chat button falls through to `sharePageTo(WXSceneSession)`. This is the one behaviour change a caller could notice. Someone who today calls the seven-argument `show` with a mini program path gets a dead chat button. After the change they get a page share. Sending a card WeChat would reject, or keeping the dead button, would both be worse. The Moments button already ignores the mini program path, and its comment stays accurate because Moments cannot receive mini program cards.

The share itself follows the shape of `sharePageTo`. It shows `loadingPopup`, calls `loadBitmap` with `thumbUrl` and a null bitmap, and in the callback builds the message. That message sets `webpageUrl = pageUrl`, `userName`, `path`, `title` and `description`. It then calls `WXApi.getSharedWXApi(getContext()).sendMediaMessage` with `SendMessageToWX.Req.WXSceneSession` and dismisses both popups. The method has no scene parameter because the card only goes to chats. Following the same pattern means the loading popup is dismissed inside the callback, as the field's comment says. It also means `thumbTarget` is updated, so `onDestroy` can still cancel a load still in flight.

The thumbnail is where the mini program path really differs. The other paths request 250x250 and 100x100 squares, but a mini program card is shown in a 5:4 box. So I pass 500 and 400 to `loadBitmap`. Its positive-size check then produces an `override(500, 400)` centre-crop.

Size is the other difference. A 500x400 photo as a PNG at quality 100, the way `bitmap2Bytes` is called elsewhere, can easily run to several hundred kilobytes. WeChat caps mini program thumbnails, which I take to be 128 KB, and probably refuses the share beyond that. I add a constant `MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024` and a helper, `compressThumb`.

`compressThumb` tries PNG at 100 first. If that does not fit, it tries JPEG from quality 90 down to 10 in steps of 10, stopping at the first result within the limit. If even quality 10 is too large, it returns that last attempt rather than nothing, leaving the final decision to WeChat. A null bitmap returns null, the same as `bitmap2Bytes`.

Trying PNG first has a reason. When the thumbnail load fails, the callback receives the app icon from the `error(applicationIconResource)` fallback, if that icon is a `BitmapDrawable`. Icons usually have transparency. JPEG would blacken their transparent areas, while a small icon fits easily as a PNG.

I considered reusing `bitmap2Bytes` with a fixed JPEG quality instead of a loop. A single quality either wastes detail on small images or still overflows on busy ones, so the stepped loop is worth its few lines. I also considered changing the other two share paths to use the same limit. Their thumbnails are small fixed squares and they already work, so touching them would go beyond this task.

Here is the old path at work. A call to `show(ctx, "Title", "Desc", "https://example.org/a", "pages/detail?id=3", null, null)` sets `miniProgramPath` to "pages/detail?id=3". A tap on the chat button enters the empty method and nothing happens. Under the new lines, the same call has a null user name, so `canShareMiniProgram()` is false and the tap sends a web page message for "https://example.org/a".

Here is the new path. A call to `showMiniProgramShared(ctx, "Title", "Desc", "https://example.org/a", "gh_example", "pages/detail?id=3", thumb)` sends a `WXMiniProgramObject` with `userName` "gh_example", `path` "pages/detail?id=3" and `webpageUrl` "https://example.org/a". Its thumbnail is a 500x400 crop of `thumb`, compressed to at most 128 KB when possible.

A few edge cases remain. If `thumbUrl` is null, Glide's load ends in `onLoadFailed`, and the card goes out with the app icon or with no thumbnail, just like a page share. If `pageUrl` is empty, WeChat's own argument check probably rejects the card. Every current caller passes a share URL, though, so I leave that alone. The `sendMediaMessage` callback stays empty, as it does in the other paths, and both popups close as soon as the request is handed over.

A test should pin down three things. First, the chat-button choice: bitmap, then a complete mini program, then the page, including the fallback when only the path or only the user name is set. Second, that `compressThumb` returns null for null, returns PNG bytes for a small image, and returns at most `maxBytes` for a large noisy bitmap whenever some quality allows it. Third, that `showPageShared` still never reaches the mini program branch. I also update the header comment to describe the new chat order and the 5:4 thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that shares content to WeChat chats or Moments, or copies a page link. Each
  * share button checks the fields in a fixed order: a supplied bitmap wins and is sent as an image,
- * otherwise the page URL goes out as a web page, and the chat button tries miniProgramPath before
- * the page. Either share path first shows the loading popup. loadBitmap then asks Glide for a
+ * otherwise the page URL goes out as a web page, and the chat button sends a mini program card
+ * before the page when both miniProgramUserName and miniProgramPath are set; that card gets a 5:4
+ * thumbnail kept under a byte limit. Every share path first shows the loading popup. loadBitmap then asks Glide for a
  * cropped thumbnail and hands it to a callback, which builds the message, converts the thumbnail
  * with bitmap2Bytes, sends it and closes both popups. The static show methods build and display
  * the sheet, and onDestroy cancels the last thumbnail load.
@@ -34,14 +35,24 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import java.io.ByteArrayOutputStream;
 
 public class SharedBottomPopupView extends BottomPopupView {
+    /**
+     * Largest thumbnail WeChat accepts for a mini program card.
+     */
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+
     private final String title;
     private final String description;
     private final String pageUrl;
+    /**
+     * Names the mini program to open; without it the chat button shares the page link instead.
+     */
+    private final String miniProgramUserName;
     private final String miniProgramPath;
     private final String thumbUrl;
     private final Bitmap bitmap;
@@ -62,10 +73,15 @@
     private CustomTarget<Bitmap> thumbTarget;
 
     public SharedBottomPopupView(@NonNull Context context, String title, String description, String pageUrl, String miniProgramPath, String thumbUrl, Bitmap bitmap) {
+        this(context, title, description, pageUrl, null, miniProgramPath, thumbUrl, bitmap);
+    }
+
+    public SharedBottomPopupView(@NonNull Context context, String title, String description, String pageUrl, @Nullable String miniProgramUserName, String miniProgramPath, String thumbUrl, Bitmap bitmap) {
         super(context);
         this.title = title;
         this.description = description;
         this.pageUrl = pageUrl;
+        this.miniProgramUserName = miniProgramUserName;
         this.miniProgramPath = miniProgramPath;
         this.thumbUrl = thumbUrl;
         this.bitmap = bitmap;
@@ -77,12 +93,12 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Chat button: a bitmap takes precedence, then a non-empty mini program path, then the
-        // page link.
+        // Chat button: a bitmap takes precedence, then a mini program card when both its user
+        // name and path are non-empty, then the page link.
         findViewById(R.id.buttonShareToSession).setOnClickListener(v -> {
             if (bitmap != null) {
                 shareImageTo(SendMessageToWX.Req.WXSceneSession);
-            } else if (!TextUtils.isEmpty(miniProgramPath)) {
+            } else if (canShareMiniProgram()) {
                 shareMiniProgramToSession();
             } else {
                 sharePageTo(SendMessageToWX.Req.WXSceneSession);
@@ -109,7 +125,51 @@
         findViewById(R.id.buttonClose).setOnClickListener(v -> dismiss());
     }
 
+    private boolean canShareMiniProgram() {
+        return !TextUtils.isEmpty(miniProgramUserName) && !TextUtils.isEmpty(miniProgramPath);
+    }
+
+    /**
+     * Shares miniProgramPath of the mini program miniProgramUserName to a chat; pageUrl goes along
+     * as the page older WeChat clients open instead. The thumbnail is loaded from thumbUrl and
+     * centre-cropped to 500x400, the 5:4 shape of the card, then kept under
+     * MINI_PROGRAM_THUMB_MAX_BYTES. Mini program cards can only be sent to chats, so there is no
+     * scene argument.
+     */
     private void shareMiniProgramToSession() {
+        loadingPopup.show();
+        loadBitmap(thumbUrl, null, 500, 400, thumb -> {
+            final WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
+            miniProgramObject.webpageUrl = pageUrl;
+            miniProgramObject.userName = miniProgramUserName;
+            miniProgramObject.path = miniProgramPath;
+            final WXMediaMessage wxMediaMessage = new WXMediaMessage(miniProgramObject);
+            wxMediaMessage.title = title;
+            wxMediaMessage.description = description;
+            wxMediaMessage.thumbData = compressThumb(thumb, MINI_PROGRAM_THUMB_MAX_BYTES);
+            WXApi.getSharedWXApi(getContext()).sendMediaMessage(wxMediaMessage, SendMessageToWX.Req.WXSceneSession, resp -> {
+            });
+            loadingPopup.dismiss();
+            dismiss();
+        });
+    }
+
+    /**
+     * Tries a lossless PNG first, which keeps the transparency of a small image such as the app
+     * icon; if that is larger than maxBytes, compresses as JPEG from quality 90 down to 10 in steps
+     * of 10 and stops at the first result that fits. The last attempt is returned even when it is
+     * still too large. Returns null for a null bitmap, like bitmap2Bytes.
+     */
+    @Nullable
+    private byte[] compressThumb(@Nullable final Bitmap bm, final int maxBytes) {
+        if (bm == null) return null;
+        byte[] bytes = bitmap2Bytes(bm, Bitmap.CompressFormat.PNG, 100);
+        if (bytes.length <= maxBytes) return bytes;
+        for (int quality = 90; quality >= 10; quality -= 10) {
+            bytes = bitmap2Bytes(bm, Bitmap.CompressFormat.JPEG, quality);
+            if (bytes.length <= maxBytes) break;
+        }
+        return bytes;
     }
 
 
@@ -241,11 +301,28 @@
         show(context, title, description, pageUrl, null, thumbUrl, null);
     }
 
+    /**
+     * Shares a mini program card to chats: miniProgramUserName names the mini program and
+     * miniProgramPath the page inside it. Moments still gets the page link, and when either mini
+     * program value is empty the chat button falls back to the page link too.
+     */
+    public static void showMiniProgramShared(Context context, String title, String description, String pageUrl, String miniProgramUserName, String miniProgramPath, @Nullable String thumbUrl) {
+        show(context, title, description, pageUrl, miniProgramUserName, miniProgramPath, thumbUrl, null);
+    }
+
+    /**
+     * Passes no mini program user name, so a miniProgramPath alone is not enough for a card and
+     * the chat button shares the page link unless a bitmap is given.
+     */
     public static void show(Context context, String title, String description, String pageUrl, @Nullable String miniProgramPath, @Nullable String thumbUrl, @Nullable Bitmap bitmap) {
+        show(context, title, description, pageUrl, null, miniProgramPath, thumbUrl, bitmap);
+    }
+
+    public static void show(Context context, String title, String description, String pageUrl, @Nullable String miniProgramUserName, @Nullable String miniProgramPath, @Nullable String thumbUrl, @Nullable Bitmap bitmap) {
         // Turns off dragging the sheet down to close it.
         new XPopup.Builder(context)
                 .enableDrag(false)
-                .asCustom(new SharedBottomPopupView(context, title, description, pageUrl, miniProgramPath, thumbUrl, bitmap))
+                .asCustom(new SharedBottomPopupView(context, title, description, pageUrl, miniProgramUserName, miniProgramPath, thumbUrl, bitmap))
                 .show();
     }
 
